The opensearch-sink scaffold always tears down the benchmark index it provisioned when the run finishes. That is right for routine runs, but it makes it impossible to look at what the sink actually wrote: the mappings, the stored vectors, or why a query over the results looks wrong. Once cleanup runs, the scaffold also stops reporting which plan the index belonged to.

I want an opt-in way to build this scaffold so that it leaves its index and setup in place after cleanup. Its info should say whether that is the case and still name the plan id. Existing callers must keep today's behaviour.

Today `cleanup()` reads the volatile `sinkSetup` into a local. If a setup is present, it calls `setup.teardown(s)` and then nulls the field. There is no path that skips the teardown. The index named `idx-perf-opensearch-sink-` plus eight UUID characters, and everything `setupForSink` created for it, is gone as soon as the step harness calls cleanup. That is the only point at which anyone could inspect it.

`info()` has the same blind spot. It derives `planId` from the live `sinkSetup`, so after cleanup the map carries `planId` = null. Even if the index were somehow left behind, the report would not say which plan it was provisioned under.

What I need is a per-instance choice, fixed at construction, about whether cleanup tears down or retains. It belongs in the constructor rather than in a setter or a method argument. `StepScaffold.cleanup()` takes no parameters, and the scaffold is built once per step in `StepScaffolds`, where the strategy is already chosen the same way. A `final boolean retainIndex` field sits naturally next to `strategy` and `indexName`.

Compatibility matters here. `StepScaffolds` builds this class with the three-argument constructor (setup service, embedder fixtures, strategy). I keep that signature and have it delegate to a new four-argument constructor with `retainIndex` set to false. The existing call site compiles unchanged, and its runs still tear down exactly as before. The four-argument constructor takes over the body that assigns the fields and derives the index name, so there is a single place where the name is built.

In `cleanup()`, a retaining scaffold does not call `teardown`. It copies `s.planId()` into a new volatile `retainedPlanId` field before clearing `sinkSetup`, and a non-retaining one calls `teardown` as it does now. I still clear `sinkSetup` in both branches. The existing comment explains why: a repeated cleanup must be a no-op, and `wrap()` must refuse to run after cleanup. Keeping that contract in retain mode stops a finished scaffold from quietly stamping more streams with a plan whose run is over.

`info()` gains a `retainIndex` entry after `indexingStrategy`, so a report always shows which mode produced it. The `planId` entry becomes `s != null ? s.planId() : retainedPlanId`. With a live setup nothing changes. Before prepare, `retainedPlanId` is still null. After a tearing-down cleanup it was never set, so `planId` stays null exactly as today. Only after a retaining cleanup does it keep reporting the plan id. The comment above that line currently says planId is null "before prepare or after cleanup". I have to rewrite it, because that stops being true in retain mode. The LinkedHashMap note about null values and insertion order still holds.

Here is an example with the default constructor and a full prepare/cleanup cycle. Both before and after the change, `teardown` is called once and `sinkSetup` ends up null. After the change, info yields `opensearchInstance` = "opensearch", `indexName` = "idx-perf-opensearch-sink-1a2b3c4d" (in the style of the constructor comment), `indexingStrategy` = `strategy.name()`, `retainIndex` = false and `planId` = null. The only difference a caller sees is the extra `retainIndex` key, placed before `planId`.

Now the same cycle with `retainIndex` = true, where prepare produced a setup whose `planId()` is some value P. Cleanup makes no `teardown` call and sets `retainedPlanId` to P. Info then reports `retainIndex` = true and `planId` = P. A later `wrap()` still throws the IllegalStateException saying prepare must run first, and a second cleanup does nothing, because `sinkSetup` is null.

There is one edge case. `indexName` is final and chosen once per instance. Calling prepare again on a retaining scaffold whose index was kept would ask `setupForSink` to provision an index that probably still exists. That likely fails or collides, depending on how the setup service handles an existing index, which I would still have to check. I don't want to add recovery logic for that. Instead I state in the javadoc that a retaining scaffold is meant for a single prepare/cleanup cycle, and that removing the kept index afterwards is left to whoever asked for it. A fresh instance gets a fresh name anyway.

The header comment at the top of the file says cleanup "tears it down and clears the field". I amend it to note the retaining case. The class javadoc also gets a short paragraph on the option, because that is where someone choosing a constructor will look.

A test should pin down several things. With the three-argument constructor, cleanup calls `teardown` exactly once, and info has `retainIndex` = false and a null `planId` afterwards. With the retaining constructor, `teardown` is never called, `planId` in info survives cleanup, and `wrap()` after cleanup still throws. In both modes a second cleanup must be a no-op. A mocked setup service returning a fixed plan id is enough to assert all of these.

@@ -3,7 +3,8 @@
  * with stream metadata that points at it. prepare registers the embedder vector sets, passes their
  * ids to setupForSink for this instance's index, then registers semantic configs for the same
  * index and strategy. The resulting setup lives in a volatile field that wrap, info and cleanup
- * each read. wrap refuses to run until prepare has stored a setup, and cleanup tears it down and
+ * each read. wrap refuses to run until prepare has stored a setup, and cleanup tears it down
+ * (unless the scaffold was built to retain its index, in which case it remembers the plan id) and
  * clears the field.
  */
 package ai.pipestream.module.pipelineprobe.moduletest.scaffold;
@@ -26,6 +27,11 @@
  * <p>Provisions a benchmark index on the {@code "opensearch"} instance and registers its
  * vector sets + semantic configs. Each wrapped {@link PipeStream} carries the plan id in
  * stream metadata as {@code context_params.plan_ids} (a JSON array).
+ *
+ * <p>By default {@link #cleanup()} tears the index down. A scaffold built with
+ * {@code retainIndex = true} leaves the index and its setup in place so the sink's output can be
+ * inspected after the run; {@link #info()} then keeps reporting the plan id. Such a scaffold is
+ * meant for a single prepare/cleanup cycle, and removing the kept index is left to the caller.
  */
 public class OpenSearchSinkScaffold implements StepScaffold {
 
@@ -35,14 +41,29 @@
     private final EmbedderFixturesRegistrar registrar;
     private final IndexingStrategy strategy;
     private final String indexName;
+    private final boolean retainIndex;
     private volatile OpenSearchTestSetupService.SinkPerfSetup sinkSetup;
+    // Set only by a retaining cleanup, so info() can still name the plan of the kept index.
+    private volatile String retainedPlanId;
 
     public OpenSearchSinkScaffold(OpenSearchTestSetupService setup,
                                    EmbedderFixturesRegistrar registrar,
                                    IndexingStrategy strategy) {
+        this(setup, registrar, strategy, false);
+    }
+
+    /**
+     * @param retainIndex when {@code true}, {@link #cleanup()} leaves the provisioned index and
+     *                    its setup in place instead of tearing them down
+     */
+    public OpenSearchSinkScaffold(OpenSearchTestSetupService setup,
+                                   EmbedderFixturesRegistrar registrar,
+                                   IndexingStrategy strategy,
+                                   boolean retainIndex) {
         this.setup = setup;
         this.registrar = registrar;
         this.strategy = strategy;
+        this.retainIndex = retainIndex;
         // The suffix is the first 8 characters of a random UUID, e.g.
         // "idx-perf-opensearch-sink-1a2b3c4d", so each scaffold instance gets its own index name.
         this.indexName = "idx-perf-opensearch-sink-"
@@ -87,7 +108,13 @@
     public void cleanup() {
         OpenSearchTestSetupService.SinkPerfSetup s = this.sinkSetup;
         if (s != null) {
-            setup.teardown(s);
+            if (retainIndex) {
+                // Leave whatever setupForSink provisioned in place for inspection after the run,
+                // and remember the plan id so info() can still point at it.
+                this.retainedPlanId = s.planId();
+            } else {
+                setup.teardown(s);
+            }
             // Clearing the field makes a repeated cleanup do nothing and makes later wrap calls
             // fail.
             this.sinkSetup = null;
@@ -100,10 +127,12 @@
         m.put("opensearchInstance", OPENSEARCH_INSTANCE);
         m.put("indexName", indexName);
         m.put("indexingStrategy", strategy.name());
+        m.put("retainIndex", retainIndex);
         OpenSearchTestSetupService.SinkPerfSetup s = this.sinkSetup;
-        // planId is null before prepare or after cleanup; LinkedHashMap accepts that null value
-        // and keeps the keys in insertion order.
-        m.put("planId", s == null ? null : s.planId());
+        // planId is null before prepare or after a cleanup that tore the index down; after a
+        // retaining cleanup it is the plan id the kept index was provisioned under. LinkedHashMap
+        // accepts the null value and keeps the keys in insertion order.
+        m.put("planId", s != null ? s.planId() : retainedPlanId);
         return m;
     }
 }
